Aiming arrows currently lock onto whatever living entity is closest, even one the arrow has already flown past. The arrow then curls back toward something behind it. Homing should only consider targets ahead of the arrow's flight, so a passed target no longer pulls the arrow off course.

The arrow looks for targets in a box built with `arrow.getBoundingBox().inflate(radius)`, and that box reaches behind the arrow as far as it reaches in front. `isValidTarget` rejects only dead entities, the shooter, the owner and spectators. So an entity the arrow has just passed is still a candidate. Because the target is chosen again every tick, that entity often stays the nearest one, and `bendArrowTowardTarget` keeps lerping the heading toward it. Take an arrow at the origin moving along (1,0,0), with a target whose centre is at (-1,0,1). The desired direction is about (-0.707,0,0.707). The blend gives roughly (0.727,0,0.113) before it is renormalized, so the arrow swings sideways toward something behind it. With the new check, that target is never picked, and a farther entity ahead can win instead.

The natural place for the check is `isValidTarget`, which already receives the arrow. I could check the direction inside `bendArrowTowardTarget` and simply skip bending. But then the nearest entity behind the arrow would still be chosen, and it would hide a valid target in front. Filtering before the `min` over distance lets the stream choose the closest target that lies ahead. I measure to the same mid-height point that the bending code aims at, so both steps agree on where the target is.

The test is the dot product of the arrow's velocity with the vector to the target centre. A target counts as ahead only when this is greater than a named threshold of zero, which is the front half-space. Using the raw dot product avoids normalizing, so a target sitting exactly at the arrow's position gives 0 and is rejected rather than producing a meaningless direction. An arrow with zero velocity also gets 0 for every entity and finds no target. That matches the existing early return for speeds at or below 0.001. The comment claiming that any other living entity passes has to be corrected.

A test should show three things. First, with the arrow moving +x, an entity centred at (-1,0,1) is rejected and one at (2,0,0) is accepted. Second, an entity exactly abeam, at (0,0,1), gives a dot of 0 and is rejected. Third, when a closer entity is behind and a farther one is ahead, the one ahead is chosen.

@@ -53,6 +53,12 @@
      * before it is renormalized.
      */
     private static final double BEND_STRENGTH = 0.16D;
+    /**
+     * A target counts as ahead only when the dot product of the arrow's velocity and the vector to
+     * the target's centre exceeds this; zero admits the whole front half-space and nothing abeam
+     * or behind.
+     */
+    private static final double MIN_FORWARD_ALIGNMENT = 0.0D;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -135,8 +141,17 @@
             return false;
         }
 
-        // Any other living entity passes, including other players and passive mobs.
         if (entity.isSpectator()) {
+            return false;
+        }
+
+        // Only entities ahead of the arrow's flight qualify, so a target the arrow has already
+        // passed cannot pull it backwards. Measured to the same mid-height point the arrow bends
+        // toward. Any other living entity passes, including other players and passive mobs.
+        Vec3 toTarget = entity.position()
+                .add(0.0D, entity.getBbHeight() * 0.5D, 0.0D)
+                .subtract(arrow.position());
+        if (arrow.getDeltaMovement().dot(toTarget) <= MIN_FORWARD_ALIGNMENT) {
             return false;
         }
 
